Refreshing stored content takes a delete call followed by one or more insert calls, and each of them commits on its own. If the refresh fails or is cancelled in between, the old rows are gone and the new ones are missing.

Make these all-or-nothing: refreshing a shelf, an owner's relations, a user's works, notations or a parent's contents; saving downloads with their relations; deleting a content with the relations pointing to it.

A refresh must keep works that have no server id and contents a relation still uses, and must reject rows outside what it replaces. Existing calls must behave as they do now.

Today there are two ways to write, `execute` and `executeEach`. Each calls `performSuspending(db, false, true)` itself, so each opens a transaction, runs one SQL string in it and commits. That is right for a single statement. It gives a DAO no way to say that a delete and the inserts after it belong together.

The gap shows in the relation rows. `deleteByParentAndType` clears a user's relations of one type under one owner id, and it commits as soon as it finishes. The replacement rows have to arrive through another call with its own transaction. The contents those rows point to arrive through a third call, and that one sits on a different DAO: the database class builds the category DAO and the relation DAO as separate objects over the same database.

Take user 7, owner id 3 and type "shelf", with stored relations to contents 10 and 11, and a refresh that brings 11 and 12. Under the present lines the delete commits and leaves zero rows for that shelf. If the coroutine is cancelled there, or the insert throws, the shelf stays empty until some later refresh succeeds. Even when all goes well, LiveData lists are run again whenever a listed table changes, so a list can probably be read once while the shelf is empty.

With the new lines the same refresh goes through `replaceShelf`, which does all its work inside one `write`. The contents are stored, the relations to 10 and 11 are deleted and those to 11 and 12 are inserted, all in one transaction. If any step throws, the transaction does not commit and the relations to 10 and 11 are still there. If it succeeds, the next read finds 11 and 12.

I put the new ability at the bottom, in `ContentTable`, instead of writing a transaction by hand in each DAO. `write` opens the transaction and hands its block a `Batch`, which holds the connection and offers the same two operations as before. `execute` and `executeEach` become thin callers of it, so binding, the single `step`, and the `reset` and `clearBindings` between items are still written once. Their signatures do not change. `executeEach` still returns on an empty list before it takes a connection.

The alternative is to leave the DAOs alone and have every caller wrap its calls in a database transaction. That spreads knowledge of which tables belong together over the callers, and a forgotten wrapper brings the problem back silently. I prefer named operations, because the order of the statements matters and should be decided in one place. The block given to `write` is not a suspending function, so nobody can suspend in the middle of an open transaction or call a suspending DAO method from inside it.

An empty refresh needs care. `executeEach` treats an empty list as nothing to do, which is right for an insert but wrong for a replacement: a shelf that is now empty on the server must become empty here too. In `replaceRelations` the delete is a statement of its own and always runs, while `Batch.executeEach` simply loops over nothing. Refreshing the shelf above with no relations therefore leaves zero rows, this time on purpose.

A replacement is only sound if the new rows fall under the filter that was just cleared. A relation for owner id 4 passed while refreshing owner id 3 would be stored elsewhere and would survive the next refresh of 3. So the replacing functions check their rows with `require` and throw `IllegalArgumentException` on a stray one. In `replaceRelations` the check runs inside the transaction, so contents already written by the same `replaceShelf` call are rolled back with it.

Inside `replaceShelf` and the download save, contents go in before relations. `INSERT_CONTENT` is an INSERT OR REPLACE, which deletes a clashing row before writing the new one. If the schema cascades deletes from content to relations, which I would have to check, writing contents last could remove relations that were just inserted. Contents first is correct either way.

For works I must not lose what the user has made but not yet sent. Such a metadata row probably still has a `serverId` of 0, so both metadata replacements delete only rows where `serverId <> 0`. `replaceForUser` also takes the contents the works belong to, because the page of a user's works joins content with metadata, and a work without its content would not be listed. Fetched works probably arrive without a client id and get a fresh one on insert, so code that holds on to a client id across a refresh should be checked.

Notations already have a filter with wildcards: a `contentId` or `type` of 0 matches any, and `mine` limits the rows to the user's own. `replaceNotations` has to clear exactly what `getNotations` reads, so both now use one `notationFilter` string. With `contentId` 5, `type` 0, `mine` true and user 7, the delete removes user 7's notations of every type on content 5 and leaves other people's alone. With 0, 0 and false it clears the whole table, just as the same arguments read the whole table page by page.

The contents of a parent are riskier, because the same content row may also be a download or a bookmark. Deleting every row with that `elementId` would take the content away from under those relations. `replaceForParent` therefore skips any content that a `relContent` row points to. The cost is that a content withdrawn by the server stays under its parent while a relation still uses it, which I think is better than a download that disappears.

The opposite case is a content that really should go. `deleteById` removes only the content row, so unless the schema cascades, its relations remain and are still counted while nothing can be listed for them. I leave `deleteById` as it is, since callers may want only that, and add `deleteWithRelations` beside it. It matches on `contentId` only. A relation's `id` may be a user or a shelf as well as a content, so an equal number there proves nothing.

All the replacing functions expect the complete new set or the first page of it; later pages still belong to the plain inserts. Tests should pin down that a failing insert leaves the old shelf intact, that an empty list clears it, that a stray relation throws and changes nothing, that a work with `serverId` 0 survives both metadata refreshes, and that a related content survives `replaceForParent`. One more test should check that `replaceNotations` removes the same rows `getNotations` returns for equal arguments.

@@ -2,7 +2,8 @@
  * Hand-written data access for the content database. ContentTable wraps Room's connection helpers
  * so each subclass writes plain SQL with positional arguments and maps rows by column name. Reads
  * go through query (suspending), queryNow (blocking) or live (LiveData run again when a listed
- * table changes); writes go through execute and executeEach. The companion holds the shared insert
+ * table changes); writes go through execute and executeEach, or through write when several
+ * statements have to commit together. The companion holds the shared insert
  * statements, the value arrays that fill them in column order, and the row mappers that rebuild
  * model objects and decode JSON columns. Each subclass then covers one use: relations, metadata
  * and notations, seen progress, content by parent, and categories.
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.content.model.ContentItem
 import app.content.model.ContentMapper
@@ -71,9 +73,34 @@
 
     /**
      * Uses a writable connection inside a transaction (isReadOnly false, inTransaction true).
-     */
+     * Everything [block] writes through its [Batch] commits together. If anything in it throws,
+     * the transaction does not commit and the tables stay as they were.
+     */
+    protected suspend fun write(block: (Batch) -> Unit) {
+        performSuspending(db, false, true) { connection -> block(Batch(connection)) }
+    }
+
+    /** Runs one statement in a transaction of its own. */
     protected suspend fun execute(sql: String, vararg args: Any?) {
-        performSuspending(db, false, true) { connection ->
+        write { batch -> batch.execute(sql, *args) }
+    }
+
+    /**
+     * Runs [sql] once for every item of [items], with the values [values] gives for it, all in one
+     * transaction.
+     */
+    protected suspend fun <T> executeEach(sql: String, items: List<T>, values: (T) -> Array<Any?>) {
+        // An empty list returns before any connection or transaction is taken.
+        if (items.isEmpty()) return
+        write { batch -> batch.executeEach(sql, items, values) }
+    }
+
+    /**
+     * The statements of one transaction, run in the order they are called. A Batch belongs to the
+     * block that write gives it to and must not be kept after that block returns.
+     */
+    protected inner class Batch(private val connection: SQLiteConnection) {
+        fun execute(sql: String, vararg args: Any?) {
             connection.prepare(sql).use { statement ->
                 bind(statement, args)
                 // step is called once, because an INSERT, UPDATE or DELETE returns no rows to
@@ -81,15 +108,9 @@
                 statement.step()
             }
         }
-    }
-
-    /** Runs [sql] once for every item of [items], with the values [values] gives for it. */
-    protected suspend fun <T> executeEach(sql: String, items: List<T>, values: (T) -> Array<Any?>) {
-        // An empty list returns before any connection or transaction is taken.
-        if (items.isEmpty()) return
-        // The whole batch shares one prepared statement and one transaction. If any item throws,
-        // the transaction does not commit.
-        performSuspending(db, false, true) { connection ->
+
+        /** All items share one prepared statement. An empty list writes nothing. */
+        fun <T> executeEach(sql: String, items: List<T>, values: (T) -> Array<Any?>) {
             connection.prepare(sql).use { statement ->
                 for (item in items) {
                     // reset rewinds the statement after the previous item's step, and
@@ -102,6 +123,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts [relations] in the place of all relations of [type] that the user has under owner [id].
+     * An empty list only clears them. Every new relation must belong to that same user, owner and
+     * type, because the next replacement would not find a stray one.
+     */
+    protected fun replaceRelations(batch: Batch, userId: Long, id: Long, type: String, relations: Relations) {
+        require(relations.all { it.userId == userId && it.id == id && it.type == type }) {
+            "relations outside user $userId, owner $id, type $type"
+        }
+        batch.execute(DELETE_OWNED_RELS, userId, id, type)
+        batch.executeEach(INSERT_REL, relations, ::relValues)
     }
 
     /**
@@ -310,6 +344,8 @@
          */
         const val INSERT_REL = "INSERT OR REPLACE INTO `relContent` (`id`,`contentId`,`userId`,`type`,`createdAt`) VALUES (?,?,?,?,?)"
         fun relValues(r: RelContent): Array<Any?> = arrayOf(r.id, r.contentId, r.userId, r.type, r.createdAt)
+        /** Clears the relations of one type that a user has under one owner id. */
+        const val DELETE_OWNED_RELS = "DELETE FROM relContent WHERE userId = ? AND id = ? AND type = ?"
         /**
          * rel reads type as text, which matches the String type the ContentCategoryDao and
          * ContentProgressDao queries bind.
@@ -451,6 +487,20 @@
      */
     suspend fun insert(item: ContentItem) = insertAll(listOf(item))
 
+    /**
+     * Stores a freshly fetched shelf in one transaction, so a reader finds either the old shelf or
+     * the new one. [relations] become the only relations of that user, shelf and type; contents
+     * that leave the shelf stay cached. Meant for a whole shelf or its first page, since a later
+     * page would push out the earlier ones.
+     */
+    suspend fun replaceShelf(parentId: Long, shelfId: Long, type: String, items: List<ContentItem>, relations: Relations) =
+        write { batch ->
+            // Contents go first: OR REPLACE deletes a clashing content row before writing it
+            // again, and the new relations must not be there yet when that happens.
+            batch.executeEach(INSERT_CONTENT, items) { contentValues(it.toDto(null)) }
+            replaceRelations(batch, parentId, shelfId, type, relations)
+        }
+
     suspend fun getShelfPage(parentId: Long, shelfId: Long, type: String, lang: String, limit: Int, offset: Int): List<ContentItem> =
         query("$REL_CONTENT WHERE r.userId = ? AND r.id = ? AND r.type = ? AND c.lang = ? ORDER BY c.priority DESC LIMIT ? OFFSET ?",
             parentId, shelfId, type, lang, limit, offset, map = ::contentItem)
@@ -472,6 +522,17 @@
     suspend fun getById(id: Long): ContentItem? = query("SELECT * FROM content WHERE id = ?", id, map = ::contentItem).firstOrNull()
 
     suspend fun deleteById(id: Long) = execute("DELETE FROM content WHERE id = ?", id)
+
+    /**
+     * Deletes a content together with every relation that points to it, so no count over relContent
+     * includes a content that can no longer be listed. Relations whose owner id happens to equal
+     * [id] are left alone, because an owner may also be a user or a shelf.
+     */
+    suspend fun deleteWithRelations(id: Long) =
+        write { batch ->
+            batch.execute("DELETE FROM relContent WHERE contentId = ?", id)
+            batch.execute("DELETE FROM content WHERE id = ?", id)
+        }
 
     /**
      * Reads a single content by hand so that a missing row can give null. It is read again on any
@@ -700,6 +761,20 @@
 
     suspend fun deleteForContent(contentId: Long) = execute("DELETE FROM metadata WHERE contentId = ?", contentId)
 
+    /**
+     * Puts [items] in the place of the user's works on one content, in one transaction. Works with
+     * a serverId of 0 are not known to the server yet, so they are kept.
+     */
+    suspend fun replaceForContent(contentId: Long, userId: Long, items: List<Metadata>) {
+        require(items.all { it.contentId == contentId && it.userId == userId }) {
+            "works outside content $contentId, user $userId"
+        }
+        write { batch ->
+            batch.execute("DELETE FROM metadata WHERE contentId = ? AND userId = ? AND serverId <> 0", contentId, userId)
+            batch.executeEach(INSERT_METADATA, items, ::metadataValues)
+        }
+    }
+
     suspend fun getForContent(contentId: Long, userId: Long, limit: Int, offset: Int): List<Metadata> =
         query("SELECT * FROM metadata WHERE contentId = ? AND userId = ? ORDER BY createdAt DESC LIMIT ? OFFSET ?",
             contentId, userId, limit, offset, map = ::metadata)
@@ -711,12 +786,47 @@
 
     suspend fun insertAllMetadata(items: List<Metadata>) = executeEach(INSERT_METADATA, items, ::metadataValues)
 
+    /**
+     * Puts [items] in the place of the user's works of one type, and stores the [contents] they
+     * were made on in the same transaction, because the user's page joins the two tables. As in
+     * replaceForContent, works with a serverId of 0 are kept.
+     */
+    suspend fun replaceForUser(userId: Long, type: Int, contents: List<ContentItem>, items: List<Metadata>) {
+        require(items.all { it.userId == userId && it.type == type }) { "works outside user $userId, type $type" }
+        write { batch ->
+            batch.executeEach(INSERT_CONTENT, contents) { contentValues(it.toDto(null)) }
+            batch.execute("DELETE FROM metadata WHERE userId = ? AND type = ? AND serverId <> 0", userId, type)
+            batch.executeEach(INSERT_METADATA, items, ::metadataValues)
+        }
+    }
+
     suspend fun insertNotations(items: List<Notation>) = executeEach(INSERT_NOTATION, items, ::notationValues)
+
+    /**
+     * Shared by getNotations and replaceNotations, so that one clears exactly what the other reads.
+     * Its values are contentId twice, type twice, mine as 0 or 1, and userId.
+     */
+    private val notationFilter = "(? = 0 OR contentId = ?) AND (? = 0 OR type = ?) AND (? = 0 OR userId = ?)"
 
     // Notations of [contentId] of [type] (0: any, as the server reads them); only the user's own where [mine].
     suspend fun getNotations(userId: Long, contentId: Long, type: Int, mine: Boolean, limit: Int, offset: Int): List<Notation> =
-        query("SELECT * FROM notation WHERE (? = 0 OR contentId = ?) AND (? = 0 OR type = ?) AND (? = 0 OR userId = ?) ORDER BY createdAt DESC LIMIT ? OFFSET ?",
+        query("SELECT * FROM notation WHERE $notationFilter ORDER BY createdAt DESC LIMIT ? OFFSET ?",
             contentId, contentId, type, type, if (mine) 1 else 0, userId, limit, offset, map = ::notation)
+
+    /**
+     * Puts [items] in the place of all notations that getNotations finds for the same arguments, in
+     * one transaction. A contentId or type of 0 matches any here too.
+     */
+    suspend fun replaceNotations(userId: Long, contentId: Long, type: Int, mine: Boolean, items: List<Notation>) {
+        require(items.all {
+            (contentId == 0L || it.contentId == contentId) && (type == 0 || it.type == type) && (!mine || it.userId == userId)
+        }) { "notations outside content $contentId, type $type" }
+        write { batch ->
+            batch.execute("DELETE FROM notation WHERE $notationFilter",
+                contentId, contentId, type, type, if (mine) 1 else 0, userId)
+            batch.executeEach(INSERT_NOTATION, items, ::notationValues)
+        }
+    }
 
     /**
      * Watches both content and metadata, so the page refreshes when either one changes.
@@ -764,7 +874,14 @@
      * Clears all of one owner's relations of a type for the user.
      */
     suspend fun deleteByParentAndType(userId: Long, id: Long, type: String) =
-        execute("DELETE FROM relContent WHERE userId = ? AND id = ? AND type = ?", userId, id, type)
+        execute(DELETE_OWNED_RELS, userId, id, type)
+
+    /**
+     * Clears the same relations as deleteByParentAndType and writes [items] in their place, in one
+     * transaction. Use it when the contents themselves are already stored.
+     */
+    suspend fun replaceByParentAndType(userId: Long, id: Long, type: String, items: List<RelContent>) =
+        write { batch -> replaceRelations(batch, userId, id, type, items) }
 }
 
 /** All cached contents. */
@@ -790,6 +907,16 @@
      * Writes content rows only; no relContent row is added here.
      */
     suspend fun insertAll(items: List<ContentItem>) = executeEach(INSERT_CONTENT, items) { contentValues(it.toDto(null)) }
+
+    /**
+     * Saves contents together with the relations that list them as downloads, so a download is
+     * never counted without its content. Relations already stored are kept.
+     */
+    suspend fun insertWithRelations(items: List<ContentItem>, relations: Relations) =
+        write { batch ->
+            batch.executeEach(INSERT_CONTENT, items) { contentValues(it.toDto(null)) }
+            batch.executeEach(INSERT_REL, relations, ::relValues)
+        }
 }
 
 /** Contents by their parent (the content's elementId), newest first or by type. */
@@ -836,6 +963,21 @@
         query("SELECT * FROM content WHERE id <= ? AND type = ? $order DESC LIMIT ? OFFSET ?", id, type, limit, offset, map = ::contentItem)
 
     suspend fun insertAll(items: List<ContentItem>) = executeEach(INSERT_CONTENT, items) { contentValues(it.toDto(null)) }
+
+    /**
+     * Puts [items] in the place of the contents of one parent, in one transaction. A content that
+     * some relation still points to (a download, a bookmark, a shelf) is not deleted, even when it
+     * is missing from [items].
+     */
+    suspend fun replaceForParent(parentId: Long, items: List<History>) {
+        val contents = items.map { it.toDto(null) }
+        require(contents.all { it.elementId == parentId }) { "contents outside parent $parentId" }
+        write { batch ->
+            batch.execute("DELETE FROM content WHERE elementId = ? AND NOT EXISTS" +
+                " (SELECT 1 FROM relContent AS r WHERE r.contentId = content.id)", parentId)
+            batch.executeEach(INSERT_CONTENT, contents, ::contentValues)
+        }
+    }
 
     fun observePage(parentId: Long, limit: Int, offset: Int): LiveData<List<History>> =
         live(arrayOf("content"), "SELECT * FROM content WHERE elementId = ? $order DESC LIMIT ? OFFSET ?", parentId, limit, offset, map = ::contentItem)
